Comment-list responses keep their counts as text, and nothing in the bean turns them into numbers. A caller that reads total directly fails outright when total is missing or not a number. There is also no way to keep a loaded page consistent after a local action. Posting, deleting or liking a comment should update the list, total, favour and ifFavour together. Today every screen would have to patch those strings by hand or reload the page. The response should offer safe numeric counts and keep the page in step for these three actions.

The class mirrors the comment-list response almost one to one. CommentResponse holds a Data, Data holds maxCreatedTime, total and a list of CommentBean, and each CommentBean carries its own fields. The header comment says so plainly: only getters and setters, no checks or conversions. Every count is a String. total, favour and the time marker all come through as the raw text of the response. The only numeric field is ownerGender, an int.

That choice puts all the interpretation on callers, and the known caller shows the cost. The comment fragment decides whether a page is empty with Integer.parseInt(result.getData().getTotal()). If total is null, Integer.parseInt(null) throws NumberFormatException. An empty string or text like "12 " throws too. The fragment guards data and comments against null but not total, so one odd field in a response is enough to crash the empty-state check. The bean is the one place that knows total is a count kept as text, so it should offer the count as a number with a safe default.

The second gap is about mutation. A comment screen lets the user post a comment, delete one, and like or unlike one. After any of these, the page in memory is stale. A posted comment is not in comments and total is one low. A deleted one is still listed. A liked comment still has its old favour text and ifFavour. The bean exposes only raw setters, so each caller has to find the comment, parse favour, adjust it, format it back and flip the flag. That is repeated string arithmetic on fields whose format only this class really owns.

I am adding small domain helpers to the bean rather than converting the fields to int. Changing total or favour to int would change the getters' return types. That breaks Integer.parseInt(getTotal()) in the fragment and probably the adapter that binds favour to a text view. It also changes how the JSON maps, and the response format is not mine to change. Keeping the String fields and getters exactly as they are, and adding parsed views and operations beside them, leaves every current caller compiling and getting the same values.

The parsing lives in one private static method on the outer class, parseCount. The inner classes are non-static, and before Java 16 an inner class cannot declare a static method. Putting the helper on CommentResponse lets Data and CommentBean both call it without qualification. It returns 0 for null. It trims the text before Integer.parseInt, and it catches NumberFormatException and returns 0. It clamps negatives to 0 with Math.max, because a negative total or like count has no meaning on screen and the caller already treats anything at or below zero as empty.

On Data, getTotalCount returns parseCount(total). hasComments wraps the null-and-empty check the fragment spells out by hand. findComment walks comments for a matching commentId and returns null when the id or the list is null. addComment puts a new comment at index 0, because a freshly posted comment belongs at the top of a newest-first list. It creates an ArrayList first when comments is null, which the field comment warns can happen. It then writes total back as String.valueOf(getTotalCount() + 1). removeComment uses an Iterator so it can remove while scanning. It drops the first comment whose id matches, lowers total by one and returns true, or returns false when nothing matched. Neither method touches maxCreatedTime. That string is the paging marker the fragment hands back for the next page, and a local post must not shift where the server continues.

On CommentBean, getFavourCount reads favour through the same parser. toggleFavour flips ifFavour, moves the count up by one when the comment becomes liked and down by one when it is unliked, clamps at 0 and writes the result back into favour. It returns the new ifFavour so the adapter can pick the icon from one call.

Two worked examples. Say a page has three comments, total "3" and maxCreatedTime "1500". Today, appending a just-posted comment means the caller builds the list change and total string itself, and forgetting the total leaves it at "3" beside four rows. With addComment, comments holds four items with the new one first, total reads "4" and maxCreatedTime is still "1500". Calling removeComment with that comment's id brings it back to three items and "3", and returns true. Calling it again with the same id returns false and leaves total alone.

For favour, take a comment with favour "5" and ifFavour false. toggleFavour leaves ifFavour true and favour "6", and returns true. A second call gives false and "5". If favour is null and the user unlikes a comment flagged as liked, the count goes from 0 to -1, is clamped to 0 and is stored as "0". Today the same situation needs a parse of null, which throws. A total of null gives getTotalCount 0, where Integer.parseInt on the raw getter throws.

There are edge cases worth deciding now. findComment and removeComment compare with commentId.equals(comment.getCommentId()), so a listed comment with a null id never matches and causes no exception. addComment ignores a null argument rather than inserting a null row that an adapter would trip over. removeComment removes only the first match, which is right when ids are unique, and I expect the server to keep them so. Adding into a list the deserializer made works because the library in use probably builds an ArrayList. A caller that set an unmodifiable list itself would get UnsupportedOperationException, the same as any other add on that list.

Some things need care because these are inner classes. Inside Data, the helpers reach parseCount on the outer class directly, and creating CommentBean instances is still the caller's job. addComment takes a comment the caller already has, so it needs no new enclosing-instance rules. The getter named isIfFavour is unchanged, and toggleFavour works on the same field, so any code that reads ifFavour through the getter sees the flipped value.

Comments that would become false need mending. The header says the class has only getters and setters and does no conversions, which will no longer be true. I reword it to describe the helpers. The maxCreatedTime comment says numeric handling is left to callers. I change it to say total now has a numeric reader and that maxCreatedTime is passed back unchanged. The CommentBean comment still correctly says favour is stored as a String. I extend it to say getFavourCount reads favour as a number. The comment on the comments field stays accurate, since the field can still be null until addComment creates a list.

Nothing existing changes behaviour. getData, getTotal, getMaxCreatedTime, getComments and every CommentBean getter and setter return exactly what they return today. The fragment's Integer.parseInt(getTotal()) compiles and behaves the same. It can move to getTotalCount later, but that belongs to the fragment and is a separate concern. The only new imports are ArrayList and Iterator from java.util, beside the existing List.

A test should pin down the following. getTotalCount returns 12 for "12", 12 for " 12 ", and 0 for null, "" and "abc". addComment into a null list creates one and gives total "1". addComment into an existing page puts the comment at index 0 and raises total. removeComment returns true once and false after, lowers total, and never takes total below "0". toggleFavour gives "6" and true from "5" and false, and returns to "5" and false. toggleFavour on a liked comment with a null favour gives "0". It should also check that maxCreatedTime is identical before and after each list operation.

@@ -1,9 +1,13 @@
 /*
  * Data holder whose fields mirror a comment-list response: a Data page with a total, a time marker
- * and a list of CommentBean. It has only getters and setters and does no checks or conversions.
+ * and a list of CommentBean. Besides getters and setters it offers a few helpers that read the
+ * String counts as numbers and keep the list, total and favour counts in step when a comment is
+ * posted, deleted or liked locally.
  */
 package com.selnomex.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,12 +26,27 @@
     }
 
     /**
+     * Reads a count kept as a String. Null, blank, non-numeric or negative text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one outside CommentResponse needs an enclosing
      * instance (outer.new Data()).
      */
     public class Data {
         /**
-         * Kept as a String, like total. Any numeric or date handling is left to callers.
+         * Kept as a String, like total, and passed back unchanged as the paging marker. total can be
+         * read as a number through getTotalCount; date handling is left to callers.
          */
         private String maxCreatedTime;
         private String total;
@@ -59,11 +78,72 @@
         public void setComments(List<CommentBean> comments) {
             this.comments = comments;
         }
+
+        /**
+         * The total as a number, or 0 when total is missing or not numeric.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public boolean hasComments() {
+            return comments != null && !comments.isEmpty();
+        }
+
+        /**
+         * Returns the comment with the given id, or null when there is none.
+         */
+        public CommentBean findComment(String commentId) {
+            if (commentId == null || comments == null) {
+                return null;
+            }
+            for (CommentBean comment : comments) {
+                if (commentId.equals(comment.getCommentId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a newly posted comment at the head of the page and raises total by one, so the list
+         * and its count stay in step without a reload. maxCreatedTime is left alone.
+         */
+        public void addComment(CommentBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<CommentBean>();
+            }
+            comments.add(0, comment);
+            total = String.valueOf(getTotalCount() + 1);
+        }
+
+        /**
+         * Drops the first comment with the given id and lowers total by one, never below 0.
+         * Returns false when no comment matched.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || comments == null) {
+                return false;
+            }
+            Iterator<CommentBean> iterator = comments.iterator();
+            while (iterator.hasNext()) {
+                if (commentId.equals(iterator.next().getCommentId())) {
+                    iterator.remove();
+                    total = String.valueOf(Math.max(0, getTotalCount() - 1));
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Also a non-static inner class bound to an enclosing CommentResponse. Counts such as favour
-     * are Strings here, while ownerGender is an int.
+     * are Strings here, while ownerGender is an int. getFavourCount reads favour as a number and
+     * toggleFavour keeps favour and ifFavour in step.
      */
     public class CommentBean {
         private String commentId;
@@ -129,6 +209,24 @@
             this.favour = favour;
         }
 
+        /**
+         * The favour count as a number, or 0 when favour is missing or not numeric.
+         */
+        public int getFavourCount() {
+            return parseCount(favour);
+        }
+
+        /**
+         * Flips ifFavour and moves favour up or down by one to match, never below 0. Returns the
+         * new ifFavour.
+         */
+        public boolean toggleFavour() {
+            ifFavour = !ifFavour;
+            int count = getFavourCount() + (ifFavour ? 1 : -1);
+            favour = String.valueOf(Math.max(0, count));
+            return ifFavour;
+        }
+
         public String getCommentId() {
             return commentId;
         }
